The common library tests pin almost every contract with a single example, so a lot of documented behaviour could drift unnoticed. Signing is never checked to ignore host and path, or to vary with the token. The network helper can take the device offline but never bring it back, so other tests have no way to restore connectivity. A few network types stand in for whole generations. The date adapter's null and round-trip cases are untested. Custom preference file names are not covered either. The suite should cover these cases so regressions surface.

The test class exercises the small utilities of the common library: URL signing and path extraction in ApiUtils, the success check on ApiResponseObj, network availability, the Timestamp adapter inside GsonUtils, the mapping from telephony network type to a generation label, and the UDID and preference handling. Each test asserts one or two points, and several contracts implied by those points are never pinned. I want to broaden the suite along the lines the existing assertions already establish, not guess at new behaviour.

Signing first. The current test shows that signUrl with an access_token hashes the sorted query plus the salt: "http://host/p?b=2&a=1&access_token=t" with salt "s" gives HashUtils.hash("a=1&access_token=t&b=2s"). It follows that neither the scheme, the host nor the path enters the hash. So "https://host/other?a=1&b=2&access_token=t" must give the same value, and I assert that. The same formula says the token value is part of the hash, so access_token=u must produce a different signature. The test also never puts access_token first, and sorting should make that order irrelevant too.

For the plain URL, the test shows that "http://host/p?b=2&a=1" hashes to HashUtils.hash("a=1&b=2") with no salt. Two things follow that are not asserted: reordering the parameters to a=1&b=2 changes nothing, and switching the salt from "s" to "x" changes nothing. Both are cheap to pin and guard the "salt only with access_token" rule from the other side.

extractPath is only tested with a query string. I add a bare "http://host/a/b" that should still give "/a/b", and a URL with a port, a deeper path and two parameters, where only "/a/b/c" should come back. After the salt is cleared the test checks only the URL without a query. I also assert that the query variant is null, so the salt requirement holds no matter how the URL looks.

The network test is the awkward one. goOffline is public and static, and ApiClientTest calls it as CommonLibraryTest.goOffline(app). But nothing undoes it. The existing test shows that after clearAllNetworks the availability check still returns true, so the older getAllNetworkInfo entries decide the result once the newer API lists nothing. A matching goOnline helper therefore only needs to walk getAllNetworkInfo and set every entry back to a CONNECTED ShadowNetworkInfo with the same type, available flag and subtype 0 that goOffline uses. It should not re-add networks to the newer API. Doing that would need shadow calls that are not used here, and the older path already decides the answer. I leave goOffline exactly as it is so its caller keeps the same behaviour. In the test, I go offline, assert false, go online, assert true, then go offline again and assert false. That pins that the result really follows the entry states and is not remembered from the first call.

The Timestamp adapter is checked with one RFC-style date. I add a second one, "Thu, 01 Jan 2026 00:00:00 GMT", compared against Instant.parse("2026-01-01T00:00:00Z"). A single date cannot tell a correct parser from one that happens to match that day, and the second differs in weekday, month and day. I check the weekday: 1 January 2025 was a Wednesday and 2025 has 365 days, so 1 January 2026 is a Thursday and the string is self-consistent.

Two more adapter cases belong at the end. A JSON null for "at", and an object with no "at" at all, should both leave the field null. A deserializer registered through Gson's usual route is null-safe by default, so this is probably what happens today. It still deserves a test, because a hand-written adapter is exactly where a null could start throwing. I also add a true round trip: the text that serializeTimestamp writes for local is fed back through fromJsonType and must equal local. The existing test checks writing and reading separately with a literal, "2026-12-16 17:05:09". The round trip instead ties the two formats together, so changing one side alone fails the test.

For network generations, the comment lists CDMA 4, UMTS 3, LTE 13, NR 20 and UNKNOWN 0, expecting "2G", "3G", "4G", "4G" and "WIFI". NR at "4G" while "not listed" shows that unlisted types fall to "4G". So a 2G or 3G type missing from the table would silently report 4G, and one representative per group cannot catch that. I extend both arrays with the classic members of each group: GPRS 1, EDGE 2, 1xRTT 7 and IDEN 11 as "2G", and EVDO_0 5, HSDPA 8 and HSPA 10 as "3G". This probably matches how NetworkUtils groups them, since that is the conventional grouping. I also assert that the two arrays have the same length. Otherwise a later addition to one array can quietly shorten the loop or overrun the other. The comment is updated to name the new types.

For the UDID, the test shows a stored value wins and an empty one triggers generation and storage. It does not show that the generated id is then reused. After the existing assertions I call getUdid again and expect made. Then I clear the static udid field through the same reflection and call it once more, still expecting made, because the stored preference should now win. Finally I blank the stored key again and expect a different value. This confirms that generation actually produces a fresh id rather than a fixed fallback. Two random 36-character ids colliding is not a realistic concern.

The preference default test proves only that an empty name selects "haohan-pref". I give the named case its own test so the UDID test keeps its focus. It first initialises with "" and saves "k" as "v", then initialises with "custom-pref" and saves "k" as "w". Both the raw SharedPreferences of "custom-pref" and Prefs.getString must show "w", while "haohan-pref" must still hold "v". Then it initialises with "" again and reads "v" back through Prefs. The last step matters for two reasons. It proves that re-initialising really switches files, and it leaves the singleton pointing at the default file. Prefs.getInstance() is static state, and the other tests probably assume the default.

Some concrete values under the new checks. signUrl(app, "https://host/other?a=1&b=2&access_token=t", "s") should equal hash("a=1&access_token=t&b=2s"), the same string as signed. Today nothing stops an implementation that folds the path in from passing, and afterwards it would fail. For getNetworkGeneration(11) the expected value is "2G". If IDEN were dropped from the 2G list, the default seen for NR would return "4G" and the loop would fail at index 8.

I am not touching isSuccessOnlyForCodeZero. Its cases are fully determined by the code string, and I would only be guessing about whitespace or other codes. I am also not restoring the sign salt after extractPathNeedsSaltAndUrl clears it, since that needs a getter the tests do not use. No existing assertion is removed or loosened, no import is needed beyond what is already there, and goOffline keeps its signature and body for its other caller.

@@ -47,6 +47,16 @@
         }
     }
 
+    /** Undoes {@link #goOffline(Application)}: every older entry is CONNECTED again. */
+    public static void goOnline(Application app) {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            shadow.setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    info.getType(), 0, true, NetworkInfo.State.CONNECTED));
+        }
+    }
+
     @Test
     public void signUrlSortsParamsAndSaltsOnlyWithAccessToken() {
         String token = "http://host/p?b=2&a=1&access_token=t", plain = "http://host/p?b=2&a=1";
@@ -55,6 +65,11 @@
         assertEquals(signed, ApiUtils.signUrl(app, "http://host/p?a=1&b=2&access_token=t", "s"));
         assertNotEquals(signed, ApiUtils.signUrl(app, token, "x"));
         assertEquals(HashUtils.hash("a=1&b=2"), ApiUtils.signUrl(app, plain, "s"));
+        assertEquals(signed, ApiUtils.signUrl(app, "http://host/p?access_token=t&b=2&a=1", "s"));
+        assertEquals(signed, ApiUtils.signUrl(app, "https://host/other?a=1&b=2&access_token=t", "s"));
+        assertNotEquals(signed, ApiUtils.signUrl(app, "http://host/p?b=2&a=1&access_token=u", "s"));
+        assertEquals(ApiUtils.signUrl(app, plain, "s"), ApiUtils.signUrl(app, "http://host/p?a=1&b=2", "s"));
+        assertEquals(ApiUtils.signUrl(app, plain, "s"), ApiUtils.signUrl(app, plain, "x"));
     }
 
     @Test
@@ -62,8 +77,11 @@
         assertEquals("/a/b", ApiUtils.extractPath("http://host/a/b?x=1"));
         assertNull(ApiUtils.extractPath(""));
         assertNull(ApiUtils.extractPath(null));
+        assertEquals("/a/b", ApiUtils.extractPath("http://host/a/b"));
+        assertEquals("/a/b/c", ApiUtils.extractPath("https://host:8080/a/b/c?x=1&y=2"));
         AppSettings.getInstance().setSignSalt(null);
         assertNull(ApiUtils.extractPath("http://host/a/b"));
+        assertNull(ApiUtils.extractPath("http://host/a/b?x=1"));
     }
 
     @Test
@@ -84,25 +102,36 @@
         assertTrue(ApiUtils.isNetworkAvailable(app));
         goOffline(app);
         assertFalse(ApiUtils.isNetworkAvailable(app));
+        goOnline(app);
+        assertTrue(ApiUtils.isNetworkAvailable(app));
+        goOffline(app);
+        assertFalse(ApiUtils.isNetworkAvailable(app));
     }
 
     @Test
     public void timestampAdapterParsesTextAndWritesLocalFormat() {
         Stamped stamped = GsonUtils.fromJsonType("{\"at\":\"Wed, 16 Dec 2026 17:00:00 GMT\"}", Stamped.class);
         assertEquals(Instant.parse("2026-12-16T17:00:00Z").toEpochMilli(), stamped.at.getTime());
+        assertEquals(Instant.parse("2026-01-01T00:00:00Z").toEpochMilli(), GsonUtils.<Stamped>fromJsonType(
+                "{\"at\":\"Thu, 01 Jan 2026 00:00:00 GMT\"}", Stamped.class).at.getTime());
         assertThrows(JsonParseException.class, () -> GsonUtils.fromJsonType("{\"at\":{\"t\":1}}", Stamped.class));
         assertThrows(JsonParseException.class, () -> GsonUtils.fromJsonType("{\"at\":\"no date\"}", Stamped.class));
         Timestamp local = Timestamp.valueOf("2026-12-16 17:05:09");
         assertEquals("2026-12-16 17:05:09", new GsonUtils.TimestampAdapter()
                 .serializeTimestamp(local, Timestamp.class, null).getAsString());
         assertEquals(local, GsonUtils.<Stamped>fromJsonType("{\"at\":\"2026-12-16 17:05:09\"}", Stamped.class).at);
+        String written = new GsonUtils.TimestampAdapter().serializeTimestamp(local, Timestamp.class, null).getAsString();
+        assertEquals(local, GsonUtils.<Stamped>fromJsonType("{\"at\":\"" + written + "\"}", Stamped.class).at);
+        assertNull(GsonUtils.<Stamped>fromJsonType("{\"at\":null}", Stamped.class).at);
+        assertNull(GsonUtils.<Stamped>fromJsonType("{}", Stamped.class).at);
     }
 
     @Test
     public void networkGenerationGroups() {
-        // CDMA, UMTS, LTE, NR (not listed), UNKNOWN
-        int[] types = {4, 3, 13, 20, 0};
-        String[] generations = {"2G", "3G", "4G", "4G", "WIFI"};
+        // CDMA, UMTS, LTE, NR (not listed), UNKNOWN, then GPRS, EDGE, 1xRTT, IDEN, EVDO_0, HSDPA, HSPA
+        int[] types = {4, 3, 13, 20, 0, 1, 2, 7, 11, 5, 8, 10};
+        String[] generations = {"2G", "3G", "4G", "4G", "WIFI", "2G", "2G", "2G", "2G", "3G", "3G", "3G"};
+        assertEquals(types.length, generations.length);
         for (int i = 0; i < types.length; i++) {
             assertEquals(generations[i], NetworkUtils.getNetworkGeneration(types[i]));
         }
@@ -120,8 +149,27 @@
         String made = DeviceUtils.getUdid(app);
         assertTrue(made.matches("[-0-9a-f]{36}"));
         assertEquals(made, Prefs.getInstance().getString("UDID_KEY", null));
+        assertEquals(made, DeviceUtils.getUdid(app));
+        cache.set(null, null);
+        assertEquals(made, DeviceUtils.getUdid(app));
+        cache.set(null, null);
+        Prefs.getInstance().saveString("UDID_KEY", "");
+        assertNotEquals(made, DeviceUtils.getUdid(app));
         Prefs.getInstance().init(app, "");
         Prefs.getInstance().saveString("k", "v");
         assertEquals("v", app.getSharedPreferences("haohan-pref", 0).getString("k", null));
     }
+
+    @Test
+    public void prefsUseNamedFileWhenGiven() {
+        Prefs.getInstance().init(app, "");
+        Prefs.getInstance().saveString("k", "v");
+        Prefs.getInstance().init(app, "custom-pref");
+        Prefs.getInstance().saveString("k", "w");
+        assertEquals("w", app.getSharedPreferences("custom-pref", 0).getString("k", null));
+        assertEquals("w", Prefs.getInstance().getString("k", null));
+        assertEquals("v", app.getSharedPreferences("haohan-pref", 0).getString("k", null));
+        Prefs.getInstance().init(app, "");
+        assertEquals("v", Prefs.getInstance().getString("k", null));
+    }
 }
